The KYC welcome screen's argument class only works in one direction: it can read includeMetaMap and showJustMetaMap out of a Bundle, but nothing in it can produce those arguments. Any screen that navigates to the welcome fragment has to type the key strings by hand and remember that showJustMetaMap should default to false. A typo in a key only shows up at runtime as the "Required argument" exception. We want a typed way to assemble these arguments, with the same required/default rules, and to turn them back into a Bundle that fromBundle reads without loss.

Right now the class is a reader and nothing else. fromBundle fills the public arguments map from a Bundle. It throws IllegalArgumentException when includeMetaMap is missing and stores false when showJustMetaMap is missing. The getters unbox from that map, and equals, hashCode and toString all go through the getters. The fragment gets its instance through navArgs(), which goes through fromBundle, so the reading side is well covered.

The gap is the writing side. The class has no way to build a valid instance from plain values and no way to produce a Bundle. A caller that navigates here has to create a Bundle itself and call putBoolean with the literal keys "includeMetaMap" and "showJustMetaMap". It also has to know that one of them is mandatory. The only check on those strings is the exception fromBundle throws once the fragment is already starting. The two key names and the false default exist only inside fromBundle, so nothing keeps a hand-built Bundle in line with them.

I want two things that mirror fromBundle. The first is a Builder whose constructor takes includeMetaMap, so the required argument cannot be left out when building, and which seeds showJustMetaMap with false, the same default fromBundle applies. It gets setters for both flags and a copy constructor that starts from an existing args object, so a caller can change one flag of a received set. The second is a toBundle method on the args class that writes the map back out with putBoolean under the same keys. When showJustMetaMap is absent it writes false, so the written Bundle always carries both flags in the shape fromBundle expects.

Another option is a static factory taking two booleans. That is simpler, but it puts both flags in every call and does not allow changing one flag of an existing instance. Navigation argument classes usually pair a Builder with toBundle, and fromBundle already shows the shape toBundle should take: the same containsKey tests, in the same order, with the same false fallback. The Builder fits the file's style and keeps one source for the key names.

Build has to return a real args object that holds the builder's values. I am adding a private constructor that takes a HashMap and copies it with putAll. If it shared the builder's map, a later setter call on the builder would quietly change an args object that was already built. Adding any constructor removes the implicit default one, and fromBundle calls new CompleteKYCWelcomeFragmentArgs(). Other code may probably rely on that public no-arg constructor too. So I am declaring it explicitly as public, and existing callers keep working unchanged.

There are a few edge cases. An instance made with the no-arg constructor and never filled has no includeMetaMap entry. toBundle then simply does not write that key, and reading the result back throws the same "Required argument" exception as any Bundle missing the key. That is the right outcome, because such an instance has no valid value to offer. showJustMetaMap cannot be absent in anything built by fromBundle or the Builder's boolean constructor. The else branch in toBundle only covers a raw instance, and it writes the same default as fromBundle, so the two directions agree. The arguments map stays raw, as it is today, and the Builder's puts and putAll are unchecked. I am putting @SuppressWarnings("unchecked") on the Builder and on toBundle, the same way equals is already marked.

Some comments need updating. The header comment describes only reading, so it gets a sentence saying the class can now also assemble arguments and write them back. The comment in getShowJustMetaMap says the getter depends on the entry fromBundle writes in both branches. That is still true, but it is no longer the only path, because the Builder also seeds the entry. I am rewording it so it does not claim fromBundle is the only writer. The comment in fromBundle's else branch, about the getter always finding a key after fromBundle, stays accurate.

The fragment's use of navArgs() is unaffected. fromBundle, the getters, equals, hashCode and toString keep their bodies, and the public arguments field stays where it is with the same type. Nothing that reads these args today sees a difference. The only new surface is the public Builder, the no-arg constructor now declared explicitly, and toBundle.

As an example, take new Builder(true).build(). Its map holds includeMetaMap true and showJustMetaMap false. toString gives CompleteKYCWelcomeFragmentArgs{includeMetaMap=true, showJustMetaMap=false}, and hashCode gives 31*(31+1)+0 = 992, as the worked example in hashCode states. toBundle on it produces a Bundle with both keys set, true and false. Passing that Bundle to fromBundle gives an object equal to the original. Today the only way to get the same result is to hand-write the Bundle, and dropping includeMetaMap fails only at read time. For a second example, start the copy constructor from that object and call setShowJustMetaMap(true). The new object has both flags true and hashCode 993, and the original still reports false, because the copy constructor copies the map.

A test should check four things. First, that toBundle followed by fromBundle returns an equal object for all four flag combinations. Second, that the Builder's default for showJustMetaMap is false, matching a Bundle with no such key. Third, that changing a builder after build does not affect the args it already returned. Fourth, that toBundle on a bare no-arg instance produces a Bundle that fromBundle rejects with the existing message.

@@ -2,7 +2,9 @@
  * Reads two boolean navigation arguments from a Bundle into a map: includeMetaMap, which is
  * required, and showJustMetaMap, which falls back to false. fromBundle handles them in that order
  * and throws before reaching showJustMetaMap if includeMetaMap is absent. The getters, equals,
- * hashCode and toString then all read the same map.
+ * hashCode and toString then all read the same map. The Builder assembles the same two flags
+ * with the same rules (includeMetaMap required, showJustMetaMap defaulting to false), and
+ * toBundle writes them back under the keys fromBundle reads.
  */
 package co.lanrevan.mobile.android.ui.dashboard.kyc;
 
@@ -15,6 +17,15 @@
 
 public class CompleteKYCWelcomeFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public CompleteKYCWelcomeFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private CompleteKYCWelcomeFragmentArgs(HashMap argumentsMap) {
+        // Copies the map so later changes to a Builder do not reach an already built instance.
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static CompleteKYCWelcomeFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -39,13 +50,31 @@
         return __result;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("includeMetaMap")) {
+            boolean includeMetaMap = (boolean) arguments.get("includeMetaMap");
+            __result.putBoolean("includeMetaMap", includeMetaMap);
+        }
+        if (arguments.containsKey("showJustMetaMap")) {
+            boolean showJustMetaMap = (boolean) arguments.get("showJustMetaMap");
+            __result.putBoolean("showJustMetaMap", showJustMetaMap);
+        } else {
+            // Mirrors the default in fromBundle so the written Bundle always carries both flags.
+            __result.putBoolean("showJustMetaMap", false);
+        }
+        return __result;
+    }
+
     public boolean getIncludeMetaMap() {
         return (boolean) arguments.get("includeMetaMap");
     }
 
     public boolean getShowJustMetaMap() {
         // Unboxes the stored value; it relies on the map entry that fromBundle writes in both
-        // branches.
+        // branches and that the Builder seeds with false.
         return (boolean) arguments.get("showJustMetaMap");
     }
 
@@ -93,4 +122,35 @@
                 + ", showJustMetaMap=" + getShowJustMetaMap()
                 + "}";
     }
+
+    @SuppressWarnings("unchecked")
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull CompleteKYCWelcomeFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(boolean includeMetaMap) {
+            this.arguments.put("includeMetaMap", includeMetaMap);
+            this.arguments.put("showJustMetaMap", false);
+        }
+
+        @NonNull
+        public CompleteKYCWelcomeFragmentArgs build() {
+            return new CompleteKYCWelcomeFragmentArgs(arguments);
+        }
+
+        @NonNull
+        public Builder setIncludeMetaMap(boolean includeMetaMap) {
+            this.arguments.put("includeMetaMap", includeMetaMap);
+            return this;
+        }
+
+        @NonNull
+        public Builder setShowJustMetaMap(boolean showJustMetaMap) {
+            this.arguments.put("showJustMetaMap", showJustMetaMap);
+            return this;
+        }
+    }
 }
